When a report is built for a wildcard subscription such as "sensors/#", each message can arrive on a narrower topic such as "sensors/temp". The actual topic appears only in the optional message header table. With that table turned off, a chapter shows just the message number and payload, so a reader cannot tell which topic a message came from. When the header table is off, each chapter should name the message's own topic whenever it differs from the report's topic. Messages on the report's exact topic should look as they do today.

Each message gets its own chapter in addMessage. The chapter title is an anchor reading the bundle's "menu.message" label plus the message number. If settings.sortEnabled is true, formatMessageHeader then adds a section with a two-column table. One of its rows is the "dialog.topicstring" label with message.getTopic(). After that comes the payload section: raw text, hex or EBCDIC, depending on settings.reportType. So the per-message topic is printed only when the header table is enabled. With sortEnabled off, nothing in the chapter mentions a topic.

That is fine while every message really arrives on the report's topic, because the title page and the metadata already name it. The report's topic only reaches addMetadata and addTitlePage, though. Each delivered message carries its own topic, and with a wildcard subscription they differ. The report writer passes topic.getName() to both setup methods and then calls addMessage for each saved message. The builder never keeps the report's topic, so addMessage has nothing to compare against. I need to remember it.

I will store the topic in a new private field when addMetadata runs. The writer calls addMetadata first, before the document is opened, so the value is in place before any message. I will not also set it in addTitlePage. Both receive the same value from the writer, and one assignment keeps the source of the value clear.

In addMessage, the existing sortEnabled branch gains an else that calls a small helper. The helper reads message.getTopic(). If that topic is null or equals the remembered report topic, the helper adds nothing, so chapters for exact-topic messages look exactly as they do today. Otherwise it adds a paragraph directly to the chapter, before any section, in boldBodyFont. The paragraph uses the same "dialog.topicstring" label the header table uses, so no new bundle key is needed and the wording matches the table's row. The topic is quoted the same way the title page quotes the broker name, as label: 'topic'. The helper then adds one blank line through addBlankLines, so the payload heading does not sit directly under it.

I considered always printing the topic line, or printing it even when the header table is on. With the table on, the same value would appear twice. Printing it on every chapter of a plain single-topic report would repeat the title page over and over. Limiting it to the case where the topics actually differ keeps existing reports unchanged. The line appears only where it carries information.

Here is an example with sortEnabled false and report topic "sensors/#". A message on "sensors/temp" with payload "21.5" currently produces the chapter title, then the raw-data heading, then "21.5". Under the new lines, the title is followed by the topicstring label and 'sensors/temp' in bold, then a blank line, then the same raw-data section. A message on exactly "sensors/#" produces the same chapter as today. With sortEnabled true, both messages are unchanged, because formatMessageHeader runs and the else branch does not.

One edge case is a caller that never calls addMetadata. Then the remembered topic stays null, equals never matches, and every message with a non-null topic gets the line. That errs on the side of showing the topic, which is harmless. A message whose getTopic() returns null gets no line, and no exception is thrown from the string concatenation. Nothing else changes: the return value of addMessage, the DocumentException handling, chapter numbering and the anchor names stay as they are.

A test should build a report with sortEnabled off and report topic "a/#". It should add one message on "a/b" and one on "a/#", then check that only the first chapter contains the topicstring line. A second case should turn sortEnabled on and check that no extra topic paragraph appears outside the header table. A third should skip addMetadata and check that the line appears for any topic.

@@ -82,6 +82,12 @@
 	 */
 	private ReportOptions settings = null;
 	
+	/**
+	 * Topic the report was requested for, remembered by addMetadata. With a wildcard subscription
+	 * a message may arrive on a narrower topic than this one.
+	 */
+	private String reportTopic = null;
+	
 	private ResourceBundle messages 	= null;
 	
 	/**
@@ -108,6 +114,8 @@
 	 */
 	public void addMetadata(Document document, String topic) 
 	{
+		// Remembered so that addMessage can tell when a message came in on another topic.
+		reportTopic = topic;
 		// Title and subject both read "broker : topic", for example "prod : sensors/temp". iText
 		// writes such metadata only when it is added before the document is opened.
 		document.addTitle(config.name+" : "+topic);
@@ -223,8 +231,11 @@
 		Anchor anchor = new Anchor(messages.getString("menu.message")+" # "+messageno, chapterFont);
         anchor.setName(messages.getString("menu.message")+" "+messageno);
         Chapter chapter = new Chapter(new Paragraph(anchor), messageno);
+        // Without the header table, a message from another topic still gets its topic named.
         if (settings.sortEnabled)
         	formatMessageHeader(chapter, message);
+        else
+        	addTopicLine(chapter, message);
         // 'H' gives a hex dump and 'E' the EBCDIC view; any other value falls through to the raw
         // text section.
         if (settings.reportType == 'H')
@@ -328,6 +339,24 @@
 	}
 	
 	/**
+	 * Names the topic a message arrived on when it is not the report's own topic. Used when the
+	 * header table is off, so a wildcard match still shows where the message came from.
+	 * 
+	 * @param chapter
+	 * @param message
+	 */
+	private void addTopicLine(Chapter chapter, PublishMessage message)
+	{
+		String msgTopic = message.getTopic();
+		// Messages on the report's exact topic, or without a topic, get no extra line.
+		if (msgTopic == null || msgTopic.equals(reportTopic))
+			return;
+		Paragraph topicLine = new Paragraph(messages.getString("dialog.topicstring")+": '"+msgTopic+"'", boldBodyFont);
+		addBlankLines(topicLine, 1);
+		chapter.add(topicLine);
+	}
+	
+	/**
 	 * Format data in hex format.
 	 *
 	 * @param chapter the chapter
